The search tests only filter on columns that are also selected, and every filter they use matches at least one row. Two cases are left unchecked. One is a filter on a column that is not in the select list. The other is a filter that matches nothing. A search that matches nothing should give an empty cursor that still describes the selected attributes. Both cases should be covered so regressions in them show up.

Today the filter case is searchReturnsTypedFeaturesInOrder. Its AttributeFilter is I LESS 30, and I is also one of the selected columns, so the WHERE clause only touches an attribute that appears in the result. The wildcard and alias case filters nothing at all. No test filters on a column that is left out of the select list. That is the usual way a search is written, where the caller wants one attribute back but selects rows by another. Every search in the file also returns at least one row, so the empty cursor path is never exercised either.

I want one new test method that builds its own small table, in the same way the existing methods do. It is a table T with A INTEGER and B VARCHAR(5) and three rows: (1, 'x'), (2, 'y') and (3, 'z'). The first search selects only B, filters on A LESS 3 and orders by B DESC. Under that search, z drops out and the other two come back as "y" then "x". The test asserts that the cursor has exactly one attribute definition, so the filter column does not leak into the result. It reads the values through TestDatabase.values(cursor, "B"), as the alias test does. The second search uses A LESS 1, which no row satisfies. The test checks that TestDatabase.read gives a list of size 0. It also checks that the cursor still reports one attribute definition, so an empty result keeps its metadata rather than losing its shape.

I keep this as a separate method. Folding it into the existing ones would mix several concerns into one failure message. It also reuses only what the file already calls: FilterSearch with six arguments, AttributeFilter with Operator.LESS, AllType over AttributeType.INTEGER, and the TestDatabase helpers. I use the LESS operator because it is the one the file already relies on. For the empty check I compare the size with 0 instead of comparing against an empty list constant, so no new import is needed.

The descending order on B matters. If the filter on A were ignored, the first search would give "z", "y", "x", and the assertion would catch that. If ordering were ignored, insertion order would give "x", "y", which also fails. So the one list comparison covers both the filter and the order. For the empty case, the size check on the attribute definitions runs before the read, as the wildcard test does.

The header comment lists what the checks cover. It has to name the two new cases as well: filtering on a column outside the select list, and a search that matches no row. No other part of the file changes, and the values helper is not needed for the first search because TestDatabase.values reads a single named attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds tables in an in-memory database through TestDatabase, runs FilterSearch queries on them
  * and compares each feature's values with the expected Java types. values() reads the values by
- * index. The checks cover column type mapping, filtering, ordering by a column or an alias, and
- * the wildcard select.
+ * index. The checks cover column type mapping, filtering, filtering on a column outside the select
+ * list, a search that matches no row, ordering by a column or an alias, and the wildcard select.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -88,6 +88,29 @@
         assertEquals(Arrays.asList("x", "y"), TestDatabase.values(aliased, "LETTER"));
     }
 
+    @Test
+    void filterOnUnselectedColumnAndEmptyResult() throws Exception
+    {
+        final JDBCTable table = new TestDatabase().run("CREATE TABLE T(A INTEGER, B VARCHAR(5))",
+                "INSERT INTO T VALUES(1, 'x')", "INSERT INTO T VALUES(2, 'y')", "INSERT INTO T VALUES(3, 'z')")
+                .open("T");
+
+        // Only B is selected, yet the filter on A still applies: A < 3 drops z, and B descending
+        // puts y before x. The filter column does not appear among the attributes.
+        final ICursor some = table.search(new FilterSearch(TestDatabase.select("B"),
+                new AttributeFilter("A", AttributeFilter.Operator.LESS, new AllType(AttributeType.INTEGER, 3)),
+                "B", OrderByDirection.DESC, null, null));
+        assertEquals(1, some.getAttributeDefinitions().size());
+        assertEquals(Arrays.asList("y", "x"), TestDatabase.values(some, "B"));
+
+        // A < 1 matches no row. The cursor yields nothing but still describes the select list.
+        final ICursor none = table.search(new FilterSearch(TestDatabase.select("B"),
+                new AttributeFilter("A", AttributeFilter.Operator.LESS, new AllType(AttributeType.INTEGER, 1)),
+                "B", OrderByDirection.ASC, null, null));
+        assertEquals(1, none.getAttributeDefinitions().size());
+        assertEquals(0, TestDatabase.read(none, SearchTest::values).size());
+    }
+
     private static List<Object> values(final IFeature feature)
     {
         // The array is sized by the feature's attribute count and filled by index, so the list
